Enabling or disabling public flow segments works on one segment per request. Switching several means several independent requests, and if a later one is refused because the segment is referenced, the earlier ones are already changed. Let one request cover several segments: check them all first, change none if any is refused, and log each changed segment separately. A refused multi-segment request should list the referenced segments under `refIds`. A segment with no row for the tenant goes undetected today; it should return a false status with the parameter-error message. Existing single-segment calls with valid ids must behave as now.

The command holds exactly one `id`, and everything in `execute` is built around it: one bounds check, one `segmentHasRef` call, one snapshot, one `enableById`, one re-read and one call to `doWriteLog`. Someone who wants to switch a group of segments has to run the command once per segment. Each run makes its own decision, so nothing ties the outcomes together.

That matters because of the reference rule. Suppose segments 42 and 57 should both be disabled and 57 is referenced. With the present lines the run for 42 passes its checks, writes the flag and logs the change. The run for 57 then returns status false with label 211127. The user is left with half of the group switched and has to work out which half.

The natural fix is to let the command hold a set of ids and keep the order it already has: validate, check references, read, then write. The only real change in shape is that each stage finishes for every id before the next stage starts. With 42 and 57 in one request, the reference stage finds 57, and the command returns before `selectById` or `enableById` runs for either of them.

I could instead leave this command alone and loop over it from a service. That would repeat the checks and the write for each id in turn, which is exactly the interleaving that leaves a group half changed. Splitting the checks out for a service to call first would spread the reference rule over two places. The command already owns both the checks and the write, so the group belongs here.

The existing constructor has to stay. `PublicFlowServiceImpl` builds the command from an id, the target flag and the user, and that line must keep compiling. I keep that signature and have it delegate to a second constructor that takes a collection, wrapping its id in a singleton. A `long` and a `Collection<Long>` cannot be confused during overload resolution, so the two sit side by side safely.

Duplicates need a decision, because a selection sent by a client can easily repeat an id. Processing 42 twice would write the row twice and produce a second log entry whose old and new values both carry the same flag. A `LinkedHashSet` removes the repeat and keeps request order, so the log entries follow the order the user sent. A request for 42, 57 and 42 therefore becomes 42 and 57, with one write and one log call each.

Validation has to cover the group as well. Today an id of 0 fails `id <= 0` and returns the parameter message under label 211131 before any lookup. With a collection, the same answer should come back if any member is null, zero or negative, and also if the collection is empty or null. A request for 42 and 0 is therefore refused as a whole, and 42 is not touched. An empty request must not fall through to the success message, since it would claim a save that never happened.

When references block a group, the existing message says a segment is referenced but not which one. For a single segment that is enough, since the caller sent the id. For several it is not, so I collect every referenced id instead of stopping at the first and return them under `refIds`. I add that entry only when the request holds more than one distinct id, so the map a single-segment caller receives on refusal keeps just its status and msg. I reuse the existing label, because a new label id would need a translation entry that this class cannot supply.

The snapshot stage exposes another gap. The present lines take whatever `selectById` returns and go straight on to `enableById` and `doWriteLog`, without asking whether a row was found for that tenant. If the lookup gives null for a missing row, which it probably does, the log step most likely fails with an exception instead of a false status. In a group that would be worse, because segments handled earlier would already be written. So I read all the old rows first and return the parameter message if any is absent. That also changes the single-segment case for an unknown id, which is intended and matches the idea that callers branch on status.

Reading all the old rows up front keeps the rule that the snapshot comes before the update, so the old and new values in a log entry still differ when the flag changes. I keep the rows in a `LinkedHashMap` keyed by the requested id. The write loop then reuses the same id for the update and the second read, and does not depend on the type of the entity's own id accessor. Each pass updates, re-reads and logs one segment, so every segment keeps its own entry.

There is a limit to what this guarantees. Checking first prevents a partial result caused by a refusal, but not one caused by a database failure in the middle of the write loop. Whether the command executor or the service opens a transaction around `execute` still has to be checked before a multi-segment entry point is exposed. The command also makes one reference check and two reads per segment, which seems fine for a hand-picked selection, and the DAO methods used here offer only single-id access.

Tests should pin the single path first: id 42, unreferenced and present, gives one update, one log call and label 53537, while a referenced 42 returns no `refIds`. For groups, 42 and 57 with 57 referenced should give status false, `refIds` holding only 57, and no call to `selectById` or `enableById`. A group with one missing row should make no update at all. Further cases should cover an empty collection, a null member, and a repeated id that results in a single write.

@@ -1,9 +1,10 @@
 /*
- * Switches a public flow segment's enabled flag for the user's tenant and writes the change to the
- * path-definition log. execute rejects a non-positive id, then refuses a segment that
- * publicFlowUtil reports as referenced. Only after both checks does it read the row, update it,
- * read it again and pass the before and after rows to doWriteLog. The result map always carries a
- * boolean status and a localized msg, so callers branch on status rather than catching exceptions.
+ * Switches the enabled flag of one or more public flow segments for the user's tenant and writes
+ * each change to the path-definition log. execute refuses the whole request if it is empty, holds
+ * a non-positive id, or names a segment that is referenced or has no row. Only after all checks
+ * does it update each row, read it again and pass the before and after rows to doWriteLog. The
+ * result map always carries a boolean status and a localized msg, so callers branch on status
+ * rather than catching exceptions.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.publicflow.segment;
 
@@ -22,18 +23,25 @@
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpLogUtil;
 import com.zalmevel.workflow.pathdef.pathnode.util.publicflow.WfpPublicFlowUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class EnablePublicSegmentCmd extends AbstractCommonCommand<Map<String, Object>> {
 
     /**
-     * Segment row to update. Values of zero or below are rejected before any lookup or reference
-     * check.
+     * Segment rows to update, in request order and without duplicates. An empty set or any value of
+     * zero or below is rejected before any lookup or reference check.
      */
-    private long id;
+    private final Set<Long> ids = new LinkedHashSet<>();
     /**
      * Target state. It is written through BoolTransUtil.toInt, so the column receives an integer
      * flag.
@@ -52,7 +60,17 @@
     }
 
     public EnablePublicSegmentCmd(long id, boolean enable, WeaUser user) {
-        this.id = id;
+        this(Collections.singleton(id), enable, user);
+    }
+
+    /**
+     * Switches several segments in one request. Either all of them pass the checks or none is
+     * changed.
+     */
+    public EnablePublicSegmentCmd(Collection<Long> ids, boolean enable, WeaUser user) {
+        if (ids != null) {
+            this.ids.addAll(ids);
+        }
         this.enable = enable;
         this.user = user;
     }
@@ -60,32 +78,55 @@
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
         Map<String, Object> result = new HashMap<>();
-        // Guards against unset ids before any DAO call, so an invalid id causes no reads, writes
-        // or log entries.
-        if (id <= 0) {
+        // Guards against an empty request and unset ids before any DAO call, so one invalid id
+        // causes no reads, writes or log entries for the whole request.
+        if (ids.isEmpty() || ids.stream().anyMatch(id -> id == null || id <= 0)) {
             result.put("status", false);
             result.put("msg", SystemEnv.getHtmlLabelName(211131L, "参数异常，请检查参数！"));
             return result;
         }
 
         // 已引用不能修改
-        boolean hasRef = publicFlowUtil.segmentHasRef(id, user);
+        List<Long> refIds = new ArrayList<>();
+        for (long id : ids) {
+            if (publicFlowUtil.segmentHasRef(id, user)) {
+                refIds.add(id);
+            }
+        }
         // Returning here means no row is read, no row is written and nothing is logged.
-        if (hasRef) {
+        if (!refIds.isEmpty()) {
             result.put("status", false);
             result.put("msg", SystemEnv.getHtmlLabelName(211127L, "片段已被引用，无法修改！"));
+            // With a single segment the caller already knows which one is referenced.
+            if (ids.size() > 1) {
+                result.put("refIds", refIds);
+            }
             return result;
         }
 
-        // The snapshot must be taken before enableById. Reading it afterwards would make the old
-        // and new values in the log identical.
-        WfpPublicFlowSegmentEntity oldEntity = segmentDao.selectById(id, user.getTenantKey());
-        // Writes the flag together with the current date. The second read below picks up both
-        // changes.
-        segmentDao.enableById(BoolTransUtil.toInt(enable), DateTimeUtil.getCurrentDate(), id, user.getTenantKey());
-        WfpPublicFlowSegmentEntity newEntity = segmentDao.selectById(id, user.getTenantKey());
-        // 记录日志
-        doWriteLog(oldEntity, newEntity, user);
+        // All snapshots must be taken before the first enableById. Reading them afterwards would
+        // make the old and new values in the log identical, and a missing row has to be found
+        // while nothing is written yet.
+        Map<Long, WfpPublicFlowSegmentEntity> oldEntities = new LinkedHashMap<>();
+        for (long id : ids) {
+            WfpPublicFlowSegmentEntity oldEntity = segmentDao.selectById(id, user.getTenantKey());
+            if (oldEntity == null) {
+                result.put("status", false);
+                result.put("msg", SystemEnv.getHtmlLabelName(211131L, "参数异常，请检查参数！"));
+                return result;
+            }
+            oldEntities.put(id, oldEntity);
+        }
+
+        for (Map.Entry<Long, WfpPublicFlowSegmentEntity> entry : oldEntities.entrySet()) {
+            long id = entry.getKey();
+            // Writes the flag together with the current date. The second read below picks up both
+            // changes.
+            segmentDao.enableById(BoolTransUtil.toInt(enable), DateTimeUtil.getCurrentDate(), id, user.getTenantKey());
+            WfpPublicFlowSegmentEntity newEntity = segmentDao.selectById(id, user.getTenantKey());
+            // 记录日志
+            doWriteLog(entry.getValue(), newEntity, user);
+        }
 
         result.put("status", true);
         result.put("msg", SystemEnv.getHtmlLabelName(53537L, "保存成功！"));
